The rejection tests only feed bad samples to a fresh controller, so they never show that a bad reading arriving mid-stream leaves a half-built overload count, the sample count and the running average alone. That mid-stream case is the one that happens in practice, and it should be pinned down.

Today rejectedSamplesChangeNothing builds a new FramePressureController, feeds it five rejected samples and checks that samples() is 0, level() is 0 and averageFrameMs() is NaN. Those checks only prove that a controller with no history stays empty. A controller that quietly reset its overload frame count, or counted a rejected frame toward the average whenever it already held real samples, would still pass. In a running game a bad reading, such as a zero duration or a NaN budget, turns up between good frames, not before the first one, so the untested case is the realistic one.

I want a second test that builds up real state first and then throws the same rejected samples at it. The overload test already gives a precise point to stop at. Seventeen 22 ms frames leave the controller at level 0, one frame short of the 18 it needs, and the 18th frame moves it to level 1. If the rejected samples come between frame 17 and frame 18, the level after frame 18 shows directly whether the count survived. I considered a case built on the level-3 recovery window, but it needs hundreds of frames and its exact counting depends on how the average decays, which makes it harder to read than the overload count.

The five rejected calls are currently written out inline. I am moving them into a helper next to frames so both tests feed exactly the same samples, and the comment that lists them moves to the helper. The existing test keeps all three of its assertions. In the new test, after the rejected samples samples() should still be 17, level() still 0, and averageFrameMs() exactly the value read before them, compared as an exact double because nothing should have touched it. I assume samples() counts accepted frames, which is probably right given that it stays 0 when everything is rejected.

Under the current code the new test should pass: 17 frames of 22 ms, then five rejected samples, then a 22 ms frame gives level 1. If rejection ever starts resetting the overload count, the same sequence would end at level 0 and the final assertion would catch it.

@@ -17,6 +17,16 @@
 
     private static void frames(FramePressureController controller, int count, long frameMs) {
         for (int i = 0; i < count; i++) controller.sampleNanos(frameMs * MS, BUDGET_MS);
+    }
+
+    // Feeds one of each rejected sample: a zero duration, one over 15 s, a budget below 8 ms, one
+    // above 250 ms, and a NaN budget.
+    private static void rejected(FramePressureController controller) {
+        controller.sampleNanos(0L, BUDGET_MS);
+        controller.sampleNanos(15_001 * MS, BUDGET_MS);
+        controller.sampleNanos(300 * MS, 7.9D);
+        controller.sampleNanos(300 * MS, 250.1D);
+        controller.sampleNanos(300 * MS, Double.NaN);
     }
 
     @Test
@@ -72,15 +82,24 @@
     @Test
     void rejectedSamplesChangeNothing() {
         FramePressureController controller = new FramePressureController(null);
-        // Each sample is rejected: a zero duration, one over 15 s, a budget below 8 ms, one above
-        // 250 ms, and a NaN budget.
-        controller.sampleNanos(0L, BUDGET_MS);
-        controller.sampleNanos(15_001 * MS, BUDGET_MS);
-        controller.sampleNanos(300 * MS, 7.9D);
-        controller.sampleNanos(300 * MS, 250.1D);
-        controller.sampleNanos(300 * MS, Double.NaN);
+        rejected(controller);
         assertEquals(0L, controller.samples());
         assertEquals(0, controller.level());
         assertTrue(Double.isNaN(controller.averageFrameMs()));
     }
+
+    @Test
+    void rejectedSamplesDoNotDisturbAnOverloadCountInProgress() {
+        FramePressureController controller = new FramePressureController(null);
+        // 17 frames of 22 ms leave the controller one frame short of level 1.
+        frames(controller, 17, 22);
+        double averageMs = controller.averageFrameMs();
+        rejected(controller);
+        assertEquals(17L, controller.samples());
+        assertEquals(0, controller.level());
+        assertEquals(averageMs, controller.averageFrameMs());
+        // The count survives the rejected samples, so the 18th frame still tips it over.
+        frames(controller, 1, 22);
+        assertEquals(1, controller.level());
+    }
 }
